When the app is brought back after a crash, the restart step promises not to throw and to report true when the SDK was started. Neither promise holds. Extras that cannot be unpacked make the presence check throw straight out of the receiver. A problem with the service notification alone makes the step report failure: an unreadable one stops the SDK from starting, and one that tracking rejects is logged as a failed init although the SDK is up. Unreadable extras should give a logged false, and notification trouble should be logged as such without preventing or misreporting the restart.

The comment on tryInitSdk2 makes two promises. The return value is tied to whether initSdk completed, and any Throwable raised while reading extras or initializing becomes false, so that the receiver does not throw. The code below it keeps neither of them fully, and both gaps come from where the try block begins and where it ends.

The first gap is at the start. The call to intent.getExtras() and the four containsKey calls run before the try. On Android a Bundle that arrives from another process can stay packed until somebody asks it a question, and containsKey is such a question. If unpacking fails there, typically with a BadParcelableException, nothing in this method catches it. It leaves tryInitSdk2 and most likely goes on out of onReceive, which would crash the process that is just being revived.

The second gap is at the end. The try covers three different things: reading the values, calling initSdk, and handing the notification to journeyTracking(). One catch serves them all, always logs that the SDK could not be initialized and always returns false. That is right for initSdk and for the values it takes. It is wrong for setServiceNotification, because by then initSdk has already returned an SDK object, so the method denies something that did happen.

The notification read has the opposite problem. It happens before initSdk, so a failure there means initSdk is never called. Yet the present code treats a null notification as harmless: it skips setServiceNotification and still returns true. A notification that is null and one that cannot be read leave us in the same position, with an app domain, an app name and a crash time that are enough to start the SDK. I see no reason for the second to cost the whole restart.

So I want the boundary of failure to follow what each step means. Checking the extras gets its own guarded helper, hasRequiredExtras, which answers false when the Bundle is absent, when a key is missing or when reading throws. The main try then holds only the values initSdk needs and the initSdk call. Everything about the notification moves behind that call into restoreServiceNotification, which catches and logs its own failures.

A smaller remedy would be to move the opening of the existing try up above getExtras(). That closes the first gap, but it leaves the notification inside the same catch, and the log would then blame init for one more kind of failure. I could also keep a boolean that records whether initSdk returned and give that back from the catch. That corrects the result for a rejected notification, but an unreadable one would still block the start, because it is read first. Splitting the steps settles all the cases without extra state.

I also consider undoing the start when the notification cannot be applied, so that false would become true to its word. The lines here offer no call for that, and it would throw away a restarted SDK over a detail that the code already tolerates when it is null. Keeping the SDK and reporting true is the more useful outcome.

Take an intent with app domain "demo-domain", app name "demo", a valid long as crash time, and some other Parcelable, say an empty Bundle, under the notification key. All four keys are present, so the check passes. Today the assignment to a Notification variable throws a ClassCastException, the log says the SDK could not be initialized, and the result is false with initSdk never called. With the new order initSdk runs with "demo-domain" and "demo", the cast fails inside restoreServiceNotification, one error line names the service notification, and the result is true.

Now take the same intent with a proper notification, but let setServiceNotification throw an IllegalStateException with the message "no tracker". Today the log reads "onHandleIntent() could not init the SDK: no tracker" and the result is false, although initSdk has completed. Afterwards the log reads "tryInitSdk() could not restore the service notification: no tracker" and the result is true. If initSdk itself throws, the existing message and the false stay exactly as they are.

Some limits deserve to be stated. A missing notification key still means false, as now, since I keep all four keys required; only a failure after the presence check is forgiven. If the platform version unpacks the whole Bundle in one go, a broken notification can spoil the other extras as well, and then the honest answer is a logged false rather than a start with nothing to start from. The crash time keeps its default of 0 for a value that is not a long.

One consequence of moving the handover is that an initSdk returning null would now give true, where today it gives false if a notification is present. I take it that initSdk never returns null and throws on failure, but that is probably worth a quick look in SdkInitializer. The comments need to follow too: the file header and the method comment both describe the sequence, and they should say that the notification comes last and does not affect the result.

Tests should pin the boundaries through tryInitSdk2 with a mocked initializer. An intent whose getExtras() throws must give false, no exception and no call to initSdk. A wrong type under the notification key must still lead to one initSdk call and true. A setServiceNotification that throws must give true, and an initSdk that throws must give false with no notification handed over. The plain case should stay covered as well: a readable notification reaches journeyTracking(), and a null one is skipped with true as the result.

@@ -3,9 +3,9 @@
  * notification and a timestamp, and on receipt uses those extras to bring the SDK back up through
  * SdkInitializer when it is not already initialized. createPendingIntent packs the four extras,
  * and onReceive passes the application context and the intent to tryInitSdk2. tryInitSdk2 checks
- * the initializer state, the context type and the extras in turn, then calls initSdk and hands the
- * notification to journey tracking. Both sides read the same EXTRA_ constants, so any key change
- * must be made in both places.
+ * the initializer state, the context type and the extras in turn, then calls initSdk, which decides
+ * the result, and last tries to hand the notification to journey tracking. Both sides read the same
+ * EXTRA_ constants, so any key change must be made in both places.
  */
 package com.zalririx.sdk.internal.services.tracking;
 
@@ -62,6 +62,25 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Returns true when all four extras are present. containsKey does not look at values, so a key
+     * stored with a null value still counts as present. The extras may only be unpacked by this
+     * check, so a failure to read them is caught here and reported as false.
+     */
+    private static boolean hasRequiredExtras(Intent intent) {
+        try {
+            final Bundle extras = intent.getExtras();
+            return extras != null
+                    && extras.containsKey(EXTRA_APP_DOMAIN)
+                    && extras.containsKey(EXTRA_APP_NAME)
+                    && extras.containsKey(EXTRA_NOTIFICATION)
+                    && extras.containsKey(EXTRA_CRASHED_AT);
+        } catch (Throwable thr) {
+            Log.e(LOG_TAG, "tryInitSdk() could not read the extras: " + thr.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(LOG_TAG, "onReceived at: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").
@@ -72,9 +91,10 @@
     }
 
     /**
-     * Returns true only when initSdk completed. Each guard logs and returns false, and any
+     * Returns true exactly when initSdk completed. Each guard logs and returns false, and any
      * Throwable thrown while reading extras or initializing is caught and turned into false, so
-     * the receiver itself does not throw.
+     * the receiver itself does not throw. The notification is handled after initSdk, and a problem
+     * with it is only logged: it neither prevents the restart nor changes the result.
      */
     boolean tryInitSdk2(Context appContext, Intent intent, SdkInitializer sdkInitializer) {
         // avoid [re-]initializing the SDK if already existing
@@ -90,36 +110,46 @@
         }
 
         // check the extras to be present
-        final Bundle extras = intent.getExtras();
-        // All four keys must be present; containsKey does not look at values, so a key stored with
-        // a null value still passes this check.
-        if (extras == null || !extras.containsKey(EXTRA_APP_DOMAIN) || !extras.containsKey(EXTRA_APP_NAME) || !extras.containsKey(EXTRA_NOTIFICATION) || !extras.containsKey(EXTRA_CRASHED_AT)) {
+        if (!hasRequiredExtras(intent)) {
             Log.d(LOG_TAG, "tryInitSdk() requires extra data to work");
             return false;
         }
 
         // init the SDK
+        ZalririxSdk zalririxSdk;
         try {
-            // get the extras, extracting the notification
+            // get the extras that initSdk needs; the notification is read later, on its own
             String appDomain = intent.getStringExtra(EXTRA_APP_DOMAIN);
             String appName = intent.getStringExtra(EXTRA_APP_NAME);
-            Notification serviceNotification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
             // The default of 0 only applies if the stored value is not a long, since presence was
             // checked above; it would map to the epoch.
             Instant crashedAt = Instant.ofEpochMilli(intent.getLongExtra(EXTRA_CRASHED_AT, 0));
 
-            // init the SDK & set the service notification
             Log.d(LOG_TAG, "onHandleIntent() init the SDK, appDomain=" + appDomain + " appName=" + appName);
-            ZalririxSdk zalririxSdk = sdkInitializer.initSdk(appContext, appDomain, appName, crashedAt);
-            // A null notification skips only setServiceNotification; the SDK stays initialized and
-            // true is still returned.
-            if (serviceNotification != null) {
-                zalririxSdk.journeyTracking().setServiceNotification(serviceNotification);
-            }
-            return true;
+            zalririxSdk = sdkInitializer.initSdk(appContext, appDomain, appName, crashedAt);
         } catch (Throwable thr) {
             Log.e(LOG_TAG, "onHandleIntent() could not init the SDK: " + thr.getMessage());
             return false;
         }
+
+        // The SDK is up from here on, so nothing below may turn the result into false.
+        restoreServiceNotification(zalririxSdk, intent);
+        return true;
+    }
+
+    /**
+     * Hands the notification from the extras to the journey tracking of the initialized SDK. A null
+     * notification is skipped. A notification that cannot be read or is rejected is logged and goes
+     * no further, since the SDK stays initialized without it.
+     */
+    private static void restoreServiceNotification(ZalririxSdk zalririxSdk, Intent intent) {
+        try {
+            Notification serviceNotification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
+            if (serviceNotification != null) {
+                zalririxSdk.journeyTracking().setServiceNotification(serviceNotification);
+            }
+        } catch (Throwable thr) {
+            Log.e(LOG_TAG, "tryInitSdk() could not restore the service notification: " + thr.getMessage());
+        }
     }
 }
